The shuffle chip in the recommendation header always looks active, and every tap announces that a new batch of roles is being shown. When the caller has no other batch, that message is false and the user is left tapping a control that changes nothing. Callers need a way to tell the header that everything is already on display. In that state the chip should show a muted "已全部展示" without the refresh icon, ignore taps, leave the offset alone and send no toast. Callers that say nothing must keep today's chip and behaviour.

The chip has a single state today. Its modifier chain uses `clickable(onClick = onClick)` with no condition, its icon and its "换一批" label are always drawn in `mcyPink`, and the click lambda ends by sending "已为你换一批心动角色". As the comment at the top says, a tap bumps the offset by one and then sends the toast. Nothing in that path asks whether a different batch exists, so the header promises a change that it cannot vouch for.

The header cannot work this out for itself. It receives a toast callback and `shuffleOffset`, and neither tells it how many roles there are or how many fit in one batch. The caller probably turns the offset into a slice of its role list, so the caller is the one that knows whether the next slice would differ. The missing piece is therefore an input, and a Boolean is enough, because the header only has to choose between two appearances.

I add `hasMoreBatches: Boolean = true` as the last parameter. The default matters: a call that passes only `onShowToast` and `shuffleOffset` still compiles, by position or by name, and gets the chip it gets now. I considered passing the role count and the batch size instead, but then the header would have to repeat the caller's paging rule, and the two could drift apart. One flag leaves that rule in one place.

For the tap itself, I pass the flag to `clickable` as `enabled`, rather than returning early inside the click lambda. An early return would stop the offset change and the toast, but the chip would still show touch feedback and would still be presented to accessibility services as an active control. With `enabled = false`, Compose drops the press feedback and marks the element as disabled. The lambda does not need to know about the flag, so it stays as it is.

A disabled chip that still reads "换一批" would leave the user guessing why it does not respond. I therefore switch the label to "已全部展示" when the flag is false, and draw it in `mcyInk` at half opacity, so that it reads as a status and not as an action. The refresh icon and its 3.dp spacer go away in the same state, because a refresh symbol next to "everything is shown" would contradict the text. The opacity gets a named constant, `ALL_SHOWN_LABEL_ALPHA`, with the value 0.5f. I prefer that to a much fainter value because the label carries information that the user should be able to read.

Take an offset of 4 and a caller whose whole list is already visible. Today a tap moves the offset to 5 and sends "已为你换一批心动角色", although the roles probably do not change. With `hasMoreBatches = false`, the same tap leaves the offset at 4 and sends nothing, and the chip already reads "已全部展示" before the user touches it. With the flag true or omitted, the tap still gives 5 and the same toast, and the chip keeps its pink icon and "换一批".

The flag can change while the header is on screen, for instance when more roles finish loading. Since it is an ordinary parameter, a new value recomposes the header, and the label, the colour, the icon and the enabled state all follow from that one value, so they cannot disagree. The chip's width changes along with the label and the icon. The padding and the pill shape are the same in both states, and the icon is only 14.dp, so the text probably sets the height and I expect no vertical jump.

The comment at the top of the file needs to change too, because it describes a tap as always bumping the offset and sending a toast. It should say that this holds while another batch exists, and describe the other state. The note about the icon's missing content description stays true and moves with the icon into the conditional branch. I also document the new parameter where it is declared, since its meaning depends on what the caller knows.

A Compose UI test should pin down both states. With the flag omitted, it should find "换一批", click it, and check that the offset rises by exactly one and that one toast message arrives. With the flag false, it should find "已全部展示", assert that the node is not enabled, perform a touch on it, and check that the offset and the list of received messages are unchanged. A third case can flip the flag from false to true and check that the chip becomes active again. Whether the caller passes false at the right moment still has to be checked where the list is built.

@@ -1,7 +1,10 @@
 /*
  * Draws the recommendation list's header row with a bold title on the left and a pill-shaped chip
- * on the right. The caller owns shuffleOffset and onShowToast. A tap on the chip bumps the offset
- * by one and then sends a toast message, so the caller sees both the new offset and the notice.
+ * on the right. The caller owns shuffleOffset and onShowToast, and says through hasMoreBatches
+ * whether another batch exists. While one does, a tap on the chip bumps the offset by one and then
+ * sends a toast message, so the caller sees both the new offset and the notice. Otherwise the chip
+ * turns into a muted "all shown" label that ignores taps, so the offset stays put and no toast
+ * announces a change that did not happen.
  */
 package com.valdelix.app.ui.screens
 
@@ -32,11 +35,17 @@
 import com.valdelix.app.ui.theme.mcyInk
 import com.valdelix.app.ui.theme.mcyPink
 
+// Opacity of the chip label once every role is on display: quieter than the title, still readable.
+private const val ALL_SHOWN_LABEL_ALPHA = 0.5f
+
 // Header item of the recommendation list: title plus a "shuffle" chip.
 @Composable
 fun LazyItemScope.CompanionRecommendHeader(
     onShowToast: (String) -> Unit,
     shuffleOffset: MutableIntState,
+    // Whether advancing the offset would show different roles. Only the caller knows the size of
+    // the list and of a batch; pass false when everything is already on display.
+    hasMoreBatches: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp),
@@ -53,22 +62,30 @@
                 onShowToast("已为你换一批心动角色")
             }
         }
+        // Without another batch the chip is a status, not an action, so it gives up the accent
+        // color and says why it no longer responds.
+        val chipLabel = if (hasMoreBatches) "换一批" else "已全部展示"
+        val chipLabelColor = if (hasMoreBatches) mcyPink else mcyInk.copy(alpha = ALL_SHOWN_LABEL_ALPHA)
         // Clip comes before clickable so touch feedback stays inside the pill, and padding comes
         // after it so the padded area is also tappable; a 999.dp corner radius rounds the ends
         // fully at this small height.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(999.dp))
-                .clickable(onClick = onClick)
+                .clickable(enabled = hasMoreBatches, onClick = onClick)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The icon has no content description because the text beside it already labels the
-            // chip.
-            Icon(Icons.Rounded.Refresh, contentDescription = null, modifier = Modifier.size(14.dp), tint = mcyPink)
-            Spacer(Modifier.width(3.dp))
-            Text("换一批", color = mcyPink, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+            // A refresh icon would contradict the "all shown" label, so it appears only with the
+            // action.
+            if (hasMoreBatches) {
+                // The icon has no content description because the text beside it already labels the
+                // chip.
+                Icon(Icons.Rounded.Refresh, contentDescription = null, modifier = Modifier.size(14.dp), tint = mcyPink)
+                Spacer(Modifier.width(3.dp))
+            }
+            Text(chipLabel, color = chipLabelColor, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
